On the profile screen, a username or position that is stored as an empty or whitespace-only string is handed to its row as if it were a real value. The row then has text that says nothing, although it also has a hint meant for a missing value. A blank value in any editable row should be treated exactly like a missing one, so the user is prompted to fill it in. Values with visible content must appear unchanged, and row order, labels, hints and tap behaviour must stay as they are. The rule should hold uniformly across all editable rows.

The four editable rows, username, year of birth, gender and position, are each built by their own `ProfileItemEpoxyModel_` chain. Every chain sets an id, `isEditable(true)`, a label resource, a value, a fallback resource and a listener that reports one `ProfileItemIdentifier`. The value goes in raw: `data?.username` and `data?.position` are passed straight to `valueText`, with nothing between the profile and the model that asks whether the string contains anything.

The safe calls cover only null. A null `Profile` or a null property yields a null value, and the pairing of `valueText` with `valueFallbackResourceId` tells me that null is the signal for "use the hint". An empty string is not null, so the model receives it as a genuine value. The model probably picks the fallback only when the value is null, in which case the user sees a label with an empty space beside it. I should confirm that in the model, but the controller is ambiguous either way, because it describes an unset field in two different forms.

Take a profile whose username is `""`. Under the present lines the row gets `valueText("")` together with `R.string.hint_username`. Under the new lines the same profile gives `valueText(null)` with the same hint resource, which is exactly what a null username gives today. A position of three spaces behaves alike: it currently arrives as three spaces, and afterwards it arrives as null next to `R.string.hint_position`.

Real content must not be touched. A username of `"keeper7 "`, with a trailing space, reaches the row as `"keeper7 "` both before and after. I use `isNotBlank` purely as a test inside `takeIf` and do not trim, because showing a cleaned-up string would hide what is actually stored, and the user might then wonder why an edit screen shows something different. Whitespace counts as blank since a row of spaces looks just as empty as a row with no characters.

The smallest option is to append the blank check to the username and position values only. That fixes the two rows where it matters today, but it leaves the rule in two copies and absent from the other two rows. Someone adding a fifth editable row by copying the gender chain would miss it. The four chains already differ in only five things: id, identifier, value, label and hint. That is a natural argument list, so I prefer one private function, `addEditableItem`, that builds an editable row and owns the rule.

Another option is to make the model itself treat blank text as missing. That would reach every screen that uses the row, and some of them may pass an empty string on purpose. Normalising the stored profile is broader still, since it changes data in order to solve a display question. Deciding in the controller keeps the effect on this list, where the hints are chosen.

Applying the rule to year of birth and gender costs nothing. The year is turned into text with `toString()`, so 1990 becomes `"1990"` and passes the check, while a missing year stays null through the safe call. The gender value comes from `name`, which should never be blank if it is an enum constant's name. Both rows therefore keep their results, and they still share the same path, so the behaviour of an editable row can be read in one place.

Several details have to survive the move. Epoxy matches models across rebuilds by id, so I pass `usernameProfileItem`, `yearOfBirthProfileItem`, `genderProfileItem` and `positionProfileItem` through literally instead of deriving them from the identifier. Each call sits where its chain was, after its margin, so the order of models is the same. Label and hint are both `Int` resources and easy to swap without the compiler noticing, so I name those two arguments at every call. The listener lambda captures the identifier given to the function, so a tap on the gender row still reports `ProfileItemIdentifier.Gender`, whether or not a value is set.

Nothing changes for callers. `ProfileFragment` creates the controller with itself as the listener, and the constructor keeps that signature. The new function is private, so the only effect seen from outside is the value in a row whose stored text is blank. The KDoc on `buildModels` says that a null `Profile` makes each value null; that remains true, but it no longer tells the whole story, so it gains a sentence about blank values in editable rows.

A test should build models for a profile with an empty username and a whitespace-only position, then check that both rows equal those built from nulls. It should also check that a username with a trailing space arrives unmodified and that a year of 1990 still reads `"1990"`. Finally, it should pin the four ids in their order and trigger each row's listener to check which identifier is reported, because a wrong argument at one of the four calls is the likeliest mistake in this kind of rewrite.

@@ -19,7 +19,8 @@
   TypedEpoxyController<Profile>() {
 
   /**
-   * A null Profile still builds every row and margin; each value simply becomes null.
+   * A null Profile still builds every row and margin; each value simply becomes null. A blank value
+   * in an editable row becomes null too, so the row is built as if the value were missing.
    */
   override fun buildModels(data: Profile?) {
     // Each string id must stay unique within this controller, because Epoxy matches models across
@@ -41,55 +42,60 @@
       .marginInPixels(dipToPixels(16))
       .addTo(this)
 
-    ProfileItemEpoxyModel_()
-      .id("usernameProfileItem")
-      .isEditable(true)
-      .labelTextResourceId(R.string.username)
-      .valueText(data?.username)
-      .valueFallbackResourceId(R.string.hint_username)
-      .listener { listener.onClickProfileItem(ProfileItemIdentifier.Username) }
-      .addTo(this)
+    addEditableItem(
+      "usernameProfileItem", ProfileItemIdentifier.Username, data?.username,
+      labelResourceId = R.string.username, hintResourceId = R.string.hint_username
+    )
 
     MarginEpoxyModel_()
       .id("yearOfBirthMargin")
       .marginInPixels(dipToPixels(16))
       .addTo(this)
 
-    ProfileItemEpoxyModel_()
-      .id("yearOfBirthProfileItem")
-      .isEditable(true)
-      .labelTextResourceId(R.string.year_of_birth)
-      .valueText(data?.yearOfBirth?.toString())
-      .valueFallbackResourceId(R.string.hint_year_of_birth)
-      .listener { listener.onClickProfileItem(ProfileItemIdentifier.YearOfBirth) }
-      .addTo(this)
+    addEditableItem(
+      "yearOfBirthProfileItem", ProfileItemIdentifier.YearOfBirth, data?.yearOfBirth?.toString(),
+      labelResourceId = R.string.year_of_birth, hintResourceId = R.string.hint_year_of_birth
+    )
 
     MarginEpoxyModel_()
       .id("genderMargin")
       .marginInPixels(dipToPixels(16))
       .addTo(this)
 
-    ProfileItemEpoxyModel_()
-      .id("genderProfileItem")
-      .isEditable(true)
-      .labelTextResourceId(R.string.gender)
-      .valueText(data?.gender?.name)
-      .valueFallbackResourceId(R.string.hint_gender)
-      .listener { listener.onClickProfileItem(ProfileItemIdentifier.Gender) }
-      .addTo(this)
+    addEditableItem(
+      "genderProfileItem", ProfileItemIdentifier.Gender, data?.gender?.name,
+      labelResourceId = R.string.gender, hintResourceId = R.string.hint_gender
+    )
 
     MarginEpoxyModel_()
       .id("positionMargin")
       .marginInPixels(dipToPixels(16))
       .addTo(this)
 
+    addEditableItem(
+      "positionProfileItem", ProfileItemIdentifier.Position, data?.position,
+      labelResourceId = R.string.position, hintResourceId = R.string.hint_position
+    )
+  }
+
+  /**
+   * Adds one editable row that reports taps with [identifier]. A blank [value] counts as missing;
+   * any other value is passed on untrimmed.
+   */
+  private fun addEditableItem(
+    id: String,
+    identifier: ProfileItemIdentifier,
+    value: String?,
+    labelResourceId: Int,
+    hintResourceId: Int
+  ) {
     ProfileItemEpoxyModel_()
-      .id("positionProfileItem")
+      .id(id)
       .isEditable(true)
-      .labelTextResourceId(R.string.position)
-      .valueText(data?.position)
-      .valueFallbackResourceId(R.string.hint_position)
-      .listener { listener.onClickProfileItem(ProfileItemIdentifier.Position) }
+      .labelTextResourceId(labelResourceId)
+      .valueText(value?.takeIf { it.isNotBlank() })
+      .valueFallbackResourceId(hintResourceId)
+      .listener { listener.onClickProfileItem(identifier) }
       .addTo(this)
   }
 }
